When the topic list fails to load on the ringing screen, it stays empty behind a retry label until the user taps it, even if the problem lasts only a moment. The call is short and the user is watching the countdown, so the topics are easily lost. Failed topic loads should be tried again automatically, about every five seconds and at most three times, both while ringing and while waiting for the accepted call to connect. Being offline should not use up those tries. Automatic failures should show no toast, and tapping the label should still work and allow three fresh tries.

The topic request has two ways to fail, and both end in the same place. With no network, requestOrderPicks hides mPb, shows mTvNetwork and returns without sending anything. When a request goes out and fails, onPicksError does the same two visibility changes and also toasts the message. Nothing after either path starts another load. The existing comment says as much: tapping the label is what calls the method again.

That is a weak answer on a screen that lives only as long as a ring and a short connection wait. The user is watching a countdown on the cancel button, not looking for a small label. A network gap of two seconds at the wrong moment therefore costs them the topics for the whole call, although the next request would probably succeed. I want the screen to recover by itself when it can, and keep the label for when it cannot.

The screen already has a clock. onRingTick and onIdleTick both receive sec and refresh a countdown text from it, and each goes on to a periodic check on multiples of 14 for its own purpose. Hanging the topic retry on these ticks means I need no extra timer and have nothing extra to stop when the screen goes away. The ticks probably arrive once per second, since sec is printed as a number of seconds; I count ticks, so the interval is only as exact as they are.

I considered putting the retry inside the existing 14-second schedule, next to the other polling. That is a poor fit. The check there passes over the first 14 seconds and every sec of 14 or less, so a load that fails right at the start would wait a long time, and a short ring would never retry at all. The call to retryOrderPicksIfDue therefore sits directly after the countdown text, ahead of that polling logic, and keeps its own small count of ticks since the last failure.

I also considered sending again straight from onPicksError. An immediate repeat is likely to meet the same fault, and in the offline case there is no failed request to react to. A delay is needed either way, and a posted delay would have to be checked against the activity finishing and against a tap in the meantime. The tick approach handles both with plain fields, provided all of this runs on the main thread, as the view calls already imply.

The state is three fields. picksFailed says a load has failed and nothing is in flight; picksWaitTicks counts ticks since that failure; picksRetryCount counts automatic requests actually sent. The two limits are constants, PICKS_RETRY_TICKS at 5 and PICKS_RETRY_MAX at 3. A slow request is never doubled, because picksFailed goes false as soon as a request is about to be sent and only becomes true again through showPicksRetryLabel.

Take a transport failure that arrives just after the tick with sec 57. Today onPicksError receives -1 and "onFailure", toasts that text, shows the label, and the screen stays like that for sec 56, 52 and everything after, unless the user taps. With the new lines the toast and label appear just the same, then the ticks for 56, 55, 54 and 53 raise the wait to 4, and the tick for 52 reaches 5, swaps the label for the spinner and sends a request. If each retry fails before the following tick, the next ones go out at 47 and 42, and after the third the label simply remains.

The offline case needs different accounting. If checkNetwork is false when a retry is due, nothing is sent, so it would be wrong to spend one of three tries on it. The counter rises only after the network check has passed. A device offline for twenty ticks thus makes four cheap checks with picksRetryCount still 0, and the first check after the network returns sends the first real retry. The spinner is set and cleared within the same call there, so the label should not visibly flicker.

The toast is the part most likely to annoy. A message the user did not ask for, repeated every few seconds over a ringing screen, is worse than the missing topics. onPicksError therefore takes an automatic flag and toasts only when it is false. The first load and any load from a tap report their failure exactly as before; only the retries are quiet. The flag has to travel with each request, so it is a final parameter captured by the callback rather than another field that a later request could overwrite.

Keeping requestOrderPicks with no arguments lets its existing callers stand. It now means a fresh start: it zeroes the retry count and passes false to sendOrderPicksRequest, which holds the sending code. A tap on the label therefore grants three new tries, which is what a user who has just walked back into coverage would expect. The generated view binding only forwards clicks to onViewClicked, so it notices nothing.

I call the retry from the idle ticks as well as the ring ticks. The connection wait after acceptance is still time in which the user can read topics, and a load that fails late in the ring would otherwise lose its remaining tries. The counters are shared between the two phases, so the limit of three covers the screen as a whole and does not start again on acceptance. I am assuming the two timers do not run together; if they did, the wait would only be shorter, not the limit larger.

A finishing activity needs care, since a tick may still arrive. onPicksError already returns early in that case, and I keep that check first, so picksFailed stays false and nothing is scheduled. The retry method makes the same check before it touches a view. Screens that never ask for topics are unaffected, because picksFailed starts false and only a topic load can set it.

Two comments stop being accurate and change with the code. The one on the offline branch says that tapping is the way to try again, which is now only half the story. The one beside the cancel failure says -1 is used as in requestOrderPicks, while that value now sits in sendOrderPicksRequest. The header of onPicksError also needs to say when it toasts.

A test should pin the boundaries rather than the appearance. After one failure, four ticks send nothing and the fifth sends one request. Three failed retries are followed by silence however many ticks come, and a tap allows three more. Offline ticks leave the count alone, an unanswered request is never joined by a second automatic one, and exactly one toast appears for an initial failure followed by failed retries. The last case worth having is a failure during the ring whose retry falls due on an idle tick.

@@ -131,6 +131,31 @@
     private List<ServeOrderPicksResponse.ServeorderPicks> picks;
 
     /**
+     * Number of ring or idle ticks to wait after a failed topic load before it is tried again.
+     */
+    private static final int PICKS_RETRY_TICKS = 5;
+
+    /**
+     * Most automatic topic requests sent after one load started by the screen or the user.
+     */
+    private static final int PICKS_RETRY_MAX = 3;
+
+    /**
+     * True while the last topic load has failed and no new request is in flight.
+     */
+    private boolean picksFailed = false;
+
+    /**
+     * Ticks counted since the last failed topic load.
+     */
+    private int picksWaitTicks = 0;
+
+    /**
+     * Automatic topic requests already sent; attempts made without a network are not counted.
+     */
+    private int picksRetryCount = 0;
+
+    /**
      * Comes from the Intent and may be null; when present it decides whether topics are requested
      * (Chatpal only) and supplies serveUserId.
      */
@@ -484,6 +509,9 @@
         // sec is shown on the cancel button as the countdown value.
         mTvCancel.setText(String.format("%s %ds", getString(R.string.wd_cancel_dialog), sec));
 
+        // Topic retries keep their own tick count and do not follow the 14-second polling below.
+        retryOrderPicksIfDue();
+
         // Polling skips the first 14 seconds of the ring and any sec of 14 or less, then fetches
         // on multiples of 14. With ringDuration 60, sec 56 returns here (60-56=4), sec 42 and 28
         // fetch, and sec 14 fails the sec > 14 test.
@@ -515,6 +543,9 @@
         super.onIdleTick(sec);
         mTvStatus.setText(String.format("%ds %s", sec, getString(R.string.server_connect_please_wait)));
 
+        // Topics are still useful while the call connects, so retries left over from ringing go on.
+        retryOrderPicksIfDue();
+
         // This uses the same 14-second scheme as onRingTick, with a fixed 60 in place of
         // ringDuration. For example, sec 42 and 28 rejoin, while sec 56 and 14 do not.
         if ((60 - sec) < 14) {
@@ -582,12 +613,26 @@
      * 请求订单指定话题
      */
     private void requestOrderPicks() {
-        // Without a network the retry label is shown and no request is sent, so tapping it calls
-        // this method again.
+        // A load started by the screen or by a tap gets the full number of automatic retries.
+        picksRetryCount = 0;
+        sendOrderPicksRequest(false);
+    }
+
+    /**
+     * automatic is true only for retries started by a tick; their failures are not toasted.
+     */
+    private void sendOrderPicksRequest(final boolean automatic) {
+        // Without a network the retry label is shown and no request is sent. A tap on the label or
+        // a later tick tries again, and the attempt does not count as an automatic retry.
         if (!WDCommonUtil.checkNetwork()) {
-            mPb.setVisibility(View.GONE);
-            mTvNetwork.setVisibility(View.VISIBLE);
-            return;
+            showPicksRetryLabel();
+            return;
+        }
+
+        // Cleared while the request is in flight, so ticks cannot send a second one.
+        picksFailed = false;
+        if (automatic) {
+            picksRetryCount++;
         }
 
         Map<String, String> params = new HashMap<>();
@@ -611,20 +656,20 @@
                         if (responses.code == 200) {
                             showOrderPicks(responses.result);
                         } else {
-                            onPicksError(responses.code, responses.codemsg);
+                            onPicksError(responses.code, responses.codemsg, automatic);
                         }
                     } else {
-                        onPicksError(response.code(), response.message());
+                        onPicksError(response.code(), response.message(), automatic);
                     }
                 } else {
-                    onPicksError(response.code(), response.message());
+                    onPicksError(response.code(), response.message(), automatic);
                 }
             }
 
             @Override
             public void onFailure(Call<ServeOrderPicksResponse> call, Throwable t) {
                 WDL.e(WDBaseActivity.WD_TAG, "postServeOrderPicks onFailure:", t);
-                onPicksError(-1, "onFailure");
+                onPicksError(-1, "onFailure", automatic);
             }
         });
     }
@@ -710,15 +755,49 @@
     }
 
     /**
-     * Shows the retry label and toasts the message; the code is accepted but not shown.
-     */
-    private void onPicksError(int code, String msg) {
+     * Shows the retry label and, unless the request was an automatic retry, toasts the message;
+     * the code is accepted but not shown.
+     */
+    private void onPicksError(int code, String msg, boolean automatic) {
         if (isFinishingActivity()) {
             return;
         }
+        showPicksRetryLabel();
+        if (!automatic) {
+            showToastByStr(msg);
+        }
+    }
+
+    /**
+     * Marks the topic load as failed and starts the wait for the next automatic retry.
+     */
+    private void showPicksRetryLabel() {
+        picksFailed = true;
+        picksWaitTicks = 0;
         mPb.setVisibility(View.GONE);
         mTvNetwork.setVisibility(View.VISIBLE);
-        showToastByStr(msg);
+    }
+
+    /**
+     * Called on every ring and idle tick. It does nothing unless the last topic load failed and
+     * automatic retries are left.
+     */
+    private void retryOrderPicksIfDue() {
+        if (!picksFailed || picksRetryCount >= PICKS_RETRY_MAX) {
+            return;
+        }
+        if (isFinishingActivity()) {
+            return;
+        }
+        picksWaitTicks++;
+        if (picksWaitTicks < PICKS_RETRY_TICKS) {
+            return;
+        }
+        // The spinner replaces the label as it does on a tap, so the label cannot be tapped while
+        // the retry is in flight.
+        mPb.setVisibility(View.VISIBLE);
+        mTvNetwork.setVisibility(View.GONE);
+        sendOrderPicksRequest(true);
     }
 
     /**
@@ -781,7 +860,7 @@
                 if (showDialog) {
                     WDProgressDialogLoading.dismissDialog();
                 }
-                // -1 marks a transport failure, as in requestOrderPicks.
+                // -1 marks a transport failure, as in sendOrderPicksRequest.
                 onCancelOrderError(-1, "onFailure", showDialog);
             }
         });
